Opening the leader change screen should not alter the club it was given. Today the current leader is taken out of the member list and put back somewhere else: first when backing out, last after a hand-over. If nobody is flagged as leader, backing out returns an empty entry and a successful hand-over crashes. Nothing prevents a second hand-over being sent while the first is unanswered.

Please make the screen return every member exactly once in the order received, with only the leader flags and role changed after a success, and allow one hand-over at a time.

The screen receives a club entity, finds the member whose is_leader is "1", and removes that member from the entity's own list so that the rows show only the others. From then on the entity is incomplete, and every way out of the screen has to repair it. That obligation is the root of everything the task describes apart from the second hand-over, because the two exits repair it differently and neither allows for there being nothing to repair.

Take a list of B, A, C where A is the leader. On opening, it becomes B, C. Pressing back calls add(0, teamMemberLeader), so the caller gets A, B, C although the user did nothing. Handing over to C appends the old leader instead, so the caller gets B, C, A. If A starts in first place, backing out happens to restore the order, which makes the problem easy to miss, but a successful hand-over still moves A to the end.

The second case is a list of B and C with nobody flagged. teamMemberLeader stays null and the removal is skipped, but onBackPressed still inserts it, so the entity goes back as null, B, C. Whatever walks that list next will probably fail on the first entry. The success path is worse: it sets the flags, shows the success tip, and then calls teamMemberLeader.setIs_leader("0") on null. The server has accepted the change by then, yet the screen throws before setResult is reached.

I could patch each exit with a null check and remember the index the leader came from. That treats the symptoms and leaves two repairs to keep in step. The better cure is not to break the entity at all. The rows get a list of their own, candidates, copied from the member list, and the leader is removed only from that copy. The list inside detailEntity then needs no restoring on either path.

The copy has to be shallow, and that matters. ArrayList's copying constructor takes over the references, so a TeamMember in candidates is the same object as the one in detailEntity. When the hand-over succeeds, setting is_leader on the chosen member reaches the entity that is returned. Copying the members themselves would require matching them up again by user_id, with no benefit.

With two lists, an index no longer means the same thing everywhere. In the example, C is at position 1 among the rows but at position 2 in the entity. The present click handler captures position and looks the member up again in the dialog title, in target_id and in the success callback, and mixing the two lists there would promote the wrong person. So the row binds the member once and passes that object along. The title, the request and the flag then all refer to the same person by construction.

That also lets me take the flow out of the click listener. At present the dialog, the request and both server callbacks sit inside one another within the row binding, and the result-building lines there repeat those in onBackPressed. I split this into confirming, requesting, applying and returning, each a small private method. returnClubDetail is the only place that builds the result intent, so the two exits cannot drift apart again.

Applying the change becomes simple. Every member in the entity is set to "0", the chosen one to "1", and the role to 1. The old leader no longer needs separate treatment, since it is still in the list and the loop covers it. For B, A, C with C chosen, the result is B, A, C with only C flagged. For B, C with no leader and C chosen, it is B, C with C flagged, and nothing is dereferenced that could be null. Backing out of either gives exactly the list that came in.

The remaining gap is overlap. After confirming B, the list stays active until the server answers, so a user on a slow connection can tap C and confirm that too, sending a second type "34" request for a leadership that may already have passed to B. The server probably refuses it, but the screen should not depend on that. isChangingLeader is set just before the request is sent, and while it is set a tap opens no dialog.

The check is needed in requestLeaderChange as well as at the tap. Two quick taps may open two dialogs before either is confirmed, and the tap check alone would let both confirmations through. A failure clears the flag, so the user can try again or choose someone else. A success leaves it set, which is right because the screen is closing. This relies on the client calling onFailure for timeouts as well, which still has to be checked; if it did not, the user would have to reopen the screen to retry, but back would still work.

I considered blocking back while a request is outstanding, because leaving at that moment returns the club as it was even if the server then agrees. I leave that alone. It behaves that way today, and holding someone on the screen during a slow request with no explanation would be a new annoyance. The task asks for one hand-over at a time, not for leaving to be delayed.

hasChangeLeader has no role left. It is set only in the success callback, which finishes the screen a few lines later, so its branch in onBackPressed hardly ever has a chance to run. teamMemberLeader is needed only while the candidates are worked out, so it becomes a local variable in initView. The scan still keeps the last match if several members are flagged, and any other flagged member still appears as a row without a change dialog, as now.

For callers, ActivityTeamInfoLeader opens this screen, and it still receives REFRESH_LEADER with team_info on both paths. What it will notice is the order: the old leader keeps its place after a hand-over instead of moving to the end, and backing out no longer pulls the leader to the front. If it assumes that the leader is the first entry, that assumption deserves a check, although the present success path already fails to put the new leader first. The request fields and the texts shown stay as they are.

Tests should pin the returned list rather than the internals. With the leader in the middle, backing out must give the same members, order and flags, and a success must give the same order with one flag moved and role 1. With no leader flagged, neither exit may add a null or throw. After one confirmation, a second must send nothing until onFailure arrives, and after that a new attempt must go out. One more case should check that target_id belongs to the tapped member when the leader stands ahead of that member in the list, since that is where the two sets of positions differ.

@@ -1,11 +1,10 @@
 /*
  * Lets the club leader hand leadership to another member. initView reads team_info from the
- * Intent, stores the member whose is_leader is "1" in teamMemberLeader, and removes that member
- * from the list, so the RecyclerView shows only the other members. Tapping a member opens a
- * confirm dialog; confirming sends a type "34" request with that member as target_id. On success
- * the flags are rewritten, the old leader is demoted and put back into the list, the role is set
- * to 1, and the entity is returned with REFRESH_LEADER. onBackPressed also puts the leader back
- * and returns the entity the same way.
+ * Intent and shows every member except the one whose is_leader is "1"; the list inside the entity
+ * itself is left alone. Tapping a member opens a confirm dialog; confirming sends a type "34"
+ * request with that member as target_id, one at a time. On success the flags are rewritten, the
+ * role is set to 1, and the entity is returned with REFRESH_LEADER. onBackPressed returns the
+ * entity the same way, without changing it.
  */
 package com.renrebex.ofmy.team;
 
@@ -37,7 +36,9 @@
 import com.renrebex.views.YetuDialog;
 import com.renrebex.widge.CorrectLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,16 +56,15 @@
 	private String fromWhere;
 	private String league_id;
 	/**
-	 * The member flagged as leader when the screen opened; kept out of the list while it is shown
-	 * and added back on leaving.
-	 */
-	private AssociationDetailEntity.TeamMember teamMemberLeader = null;
+	 * The members offered as next leader: those of detailEntity's list without the current leader.
+	 * Holds the same objects in the same order.
+	 */
+	private List<AssociationDetailEntity.TeamMember> candidates;
 	
 	/**
-	 * Set on a successful change; onBackPressed then demotes teamMemberLeader and sets role 1
-	 * before returning.
-	 */
-	private boolean hasChangeLeader = false;
+	 * Set when a change is sent and cleared only if it fails; no second change starts meanwhile.
+	 */
+	private boolean isChangingLeader = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +77,7 @@
 		this.fromWhere = getIntent().getStringExtra("fromwhere");
 		detailEntity = (AssociationDetailEntity) getIntent().getSerializableExtra("team_info");
 		
+		AssociationDetailEntity.TeamMember teamMemberLeader = null;
 		// Scans the whole list, so if several members carry is_leader "1" the last match is kept.
 		for (int i = 0; i < detailEntity.getMember_list().size(); i++) {
 			if ("1".equals(detailEntity.getMember_list().get(i).getIs_leader())) {
@@ -84,10 +85,11 @@
 			}
 		}
 		
-		// The list inside detailEntity is changed in place, which is why both exit paths add
-		// teamMemberLeader back before returning the entity.
+		// The rows get a list of their own, so the one inside detailEntity stays whole and in
+		// order whichever way the screen is left.
+		candidates = new ArrayList<AssociationDetailEntity.TeamMember>(detailEntity.getMember_list());
 		if(teamMemberLeader != null)
-			detailEntity.getMember_list().remove(teamMemberLeader);
+			candidates.remove(teamMemberLeader);
 		
 		this.league_id = getIntent().getStringExtra("league_id");
 		setCenterTitle(0, getString(R.string.str_choice_leader));
@@ -108,13 +110,75 @@
 
 	@Override
 	public void onBackPressed() {
-		// On back, the leader goes back at index 0, while the success path appends it at the end
-		// of the list.
-		if (hasChangeLeader) {
-			teamMemberLeader.setIs_leader("0");
-			detailEntity.setRole(1);
-		}
-		detailEntity.getMember_list().add(0, teamMemberLeader);
+		returnClubDetail();
+	}
+
+	/**
+	 * Asks for confirmation before leadership goes to member; cancelling does nothing.
+	 */
+	private void confirmLeaderChange(final AssociationDetailEntity.TeamMember member) {
+		YetuDialog.showBasicCancelSureDialog(context, getString(R.string.str_change_team, member.getName()),
+				getString(R.string.str_forgive_leader), getString(R.string.app_ok), getString(R.string.cancle),
+				new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						requestLeaderChange(member);
+					}
+				}, new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+					}
+				});
+	}
+
+	/**
+	 * Sends the type "34" request with member as target_id, unless another one is still
+	 * unanswered. The club data changes only once the server has agreed.
+	 */
+	private void requestLeaderChange(final AssociationDetailEntity.TeamMember member) {
+		// Two dialogs can be open at once after quick taps, so the tap check alone is not enough.
+		if (isChangingLeader)
+			return;
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
+		map.put("type", "34");
+		map.put("league_id", league_id);
+		map.put("target_id", member.getUser_id());
+		isChangingLeader = true;
+		new YetuClient().changeTeamLeader(new BasicHttpListener() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				applyLeaderChange(member);
+				YetuUtils.showCustomTip(getString(R.string.str_change_leader_success), false);
+				returnClubDetail();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String message) {
+				// The list and its flags stay unchanged, and another attempt is allowed.
+				isChangingLeader = false;
+				YetuUtils.showCustomTip(getString(R.string.str_change_leader_failure)+":"+message, false);
+			}
+		}, map);
+	}
+
+	/**
+	 * Makes member the only leader in detailEntity and sets the role to 1.
+	 */
+	private void applyLeaderChange(AssociationDetailEntity.TeamMember member) {
+		for (int i = 0; i < detailEntity.getMember_list().size(); i++) {
+			detailEntity.getMember_list().get(i).setIs_leader("0");
+		}
+		member.setIs_leader("1");
+		detailEntity.setRole(1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands detailEntity back with REFRESH_LEADER and closes the screen; both exits end here.
+	 */
+	private void returnClubDetail() {
 		Intent intent = new Intent(context, ActivityTeamInfoLeader.class);
 		intent.putExtra("team_info", detailEntity);
 		setResult(Constans.REFRESH_LEADER, intent);
@@ -129,23 +193,25 @@
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			// Each row reads the member at position from detailEntity's list and shows avatar,
-			// name, total integral with the unit string, and distance in km.
-			YetuApplication.imageLoader.displayImage(detailEntity.getMember_list().get(position).getImage_url(), ((MyViewHolder) holder).imgAssociationIcon,
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// Each row holds on to its member, since positions here differ from those in
+			// detailEntity's list. It shows avatar, name, total integral with the unit string,
+			// and distance in km.
+			final AssociationDetailEntity.TeamMember member = candidates.get(position);
+			YetuApplication.imageLoader.displayImage(member.getImage_url(), ((MyViewHolder) holder).imgAssociationIcon,
 					YetuApplication.optionsGroup);
-			((MyViewHolder) holder).tvAssociationName.setText(detailEntity.getMember_list().get(position).getName());
-			((MyViewHolder) holder).tvScore.setText(detailEntity.getMember_list().get(position).getTotal_integral()+getString(R.string.str_unit));
-			((MyViewHolder) holder).tvDistance.setText(detailEntity.getMember_list().get(position).getTotal_distance()+"km");
+			((MyViewHolder) holder).tvAssociationName.setText(member.getName());
+			((MyViewHolder) holder).tvScore.setText(member.getTotal_integral()+getString(R.string.str_unit));
+			((MyViewHolder) holder).tvDistance.setText(member.getTotal_distance()+"km");
 
 			// A row flagged as leader only shows the leader label and gets no click handler; any
 			// other row sets the VIP badge, hides the distance for 铁三俱乐部, and opens the change
 			// dialog on tap.
-			if ("1".equals(detailEntity.getMember_list().get(position).getIs_leader())) {
+			if ("1".equals(member.getIs_leader())) {
 				((MyViewHolder) holder).tvTeamLeader.setVisibility(View.VISIBLE);
 			} else {
 				((MyViewHolder) holder).tvTeamLeader.setVisibility(View.GONE);
-				if ("1".equals(detailEntity.getMember_list().get(position).getVip_flag())) {
+				if ("1".equals(member.getVip_flag())) {
 					((MyViewHolder) holder).imgAssociationIcon.setShowBadge(true);
 				} else {
 					((MyViewHolder) holder).imgAssociationIcon.setShowBadge(false);
@@ -159,68 +225,8 @@
 					public void onClick(View v) {
 						// Checks the flag again at tap time, because a successful change rewrites
 						// is_leader on every member.
-						if (!"1".equals(detailEntity.getMember_list().get(position).getIs_leader()))
-							YetuDialog.showBasicCancelSureDialog(context, getString(R.string.str_change_team, detailEntity.getMember_list().get(position).getName()), 
-									getString(R.string.str_forgive_leader), getString(R.string.app_ok), getString(R.string.cancle),
-									new MaterialDialog.SingleButtonCallback() {
-										
-										@Override
-										public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-											// The request carries the current user's id, type "34"
-											// as a string, league_id, and the chosen member's
-											// user_id as target_id.
-											Map<Object, Object> map = new HashMap<Object, Object>();
-											map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
-											map.put("type", "34");
-											map.put("league_id", league_id);
-											map.put("target_id", detailEntity.getMember_list().get(position).getUser_id());
-											new YetuClient().changeTeamLeader(new BasicHttpListener() {
-												
-												@Override
-												public void onSuccess(JSONObject response) {
-													// Clears is_leader on every listed member, then
-													// marks the chosen one, so only that row shows the
-													// leader label after the refresh.
-													for (int i = 0; i < detailEntity.getMember_list().size(); i++) {
-														detailEntity.getMember_list().get(i).setIs_leader("0");
-													}
-													detailEntity.getMember_list().get(position).setIs_leader("1");
-													mAdapter.notifyDataSetChanged();
-													
-													hasChangeLeader = true;
-													
-													YetuUtils.showCustomTip(getString(R.string.str_change_leader_success), false);
-													
-													// teamMemberLeader is demoted and appended, the role
-													// becomes 1, and the entity goes back with
-													// REFRESH_LEADER; finish is called directly, so
-													// onBackPressed does not run on this path.
-													if (hasChangeLeader) {
-														teamMemberLeader.setIs_leader("0");
-														detailEntity.setRole(1);
-													}
-													detailEntity.getMember_list().add(teamMemberLeader);
-													Intent intent = new Intent(context, ActivityTeamInfoLeader.class);
-													intent.putExtra("team_info", detailEntity);
-													setResult(Constans.REFRESH_LEADER, intent);
-													finish();
-												}
-												
-												@Override
-												public void onFailure(int statusCode, String message) {
-													// On failure the list and its flags stay unchanged,
-													// and the server message is shown after the failure
-													// text.
-													YetuUtils.showCustomTip(getString(R.string.str_change_leader_failure)+":"+message, false);
-												}
-											}, map);
-										}
-									}, new MaterialDialog.SingleButtonCallback() {
-										@Override
-										public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-										}
-									});
+						if (!isChangingLeader && !"1".equals(member.getIs_leader()))
+							confirmLeaderChange(member);
 					}
 				});
 
@@ -229,7 +235,7 @@
 
 		@Override
 		public int getItemCount() {
-			return detailEntity.getMember_list().size();
+			return candidates.size();
 		}
 
 		/**
